When the scope behind `services.sends` is cancelled before a launched send gets to run, `busy` keeps the node name and never returns to null. Every later `SendEmailDraft` action on the same `EmailDraftTemplateRun` is then dropped without a log entry, and the artifact keeps reporting a send that does not exist.

`busy` should be released however the launched work ends, including when it never starts. A send that never starts should also leave a refusal with its own reason in the log. Sends that do start should keep their present request, toasts and log entries.

`run` sets `busy` to the node and then calls `services.sends.launch`. The only statement that sets `busy` back to null is the `finally` inside the launched block. The comment above it says that `finally` clears `busy` after success, failure or cancellation. That is true only once the block has been entered.

A coroutine launched with the default start mode is cancellable before its first instruction. If its job is cancelled between the `launch` call and the dispatch, or if the scope is already cancelled when `launch` is called, the job completes and the block is never executed. The `try` is never entered, so its `finally` does not run either. `launch` does not throw in this situation, so `run` returns normally with `busy` still set.

Take node "node-1" with `accountId` "acc" and `draftId` "d1" on a cancelled scope. Under the present lines `busy` becomes "node-1", no request is sent, and `busy` stays "node-1". A second action from "node-2" meets the non-null guard and is dropped. The renderer remembers one run per artifact id, so this state probably lasts as long as that artifact stays on screen. Nothing in the log explains it, because neither the lost send nor the dropped action writes an entry.

The release therefore has to be tied to the job and not to the block. `invokeOnCompletion` on the job returned by `launch` fits, because its handler runs once when the job has completed, whatever the cause. If the job has already completed when the handler is registered, the handler is invoked immediately. That covers a dispatcher that runs the whole send inside the `launch` call. For the example above, `busy` becomes "node-1" and goes back to null when the cancelled job completes, so a later action passes the guard again.

I considered checking whether the scope is active before setting `busy`. That would catch a scope that is already cancelled, but not one that is cancelled after the check and before the dispatch. Another option is a start mode that always enters the block. The undispatched mode would run the first part of `send` on the caller's thread, and the atomic mode is marked as a delicate API. Both change how an ordinary send starts, only to repair a rare ending, so I prefer the completion handler.

The `finally` has to go once the handler exists. If both stayed, `finally` could clear `busy`, a new action could set it to its own node, and the handler of the first job could then wipe that newer value. With a single release per job, `busy` stays non-null until the handler runs. No second send can claim it in between, so the handler needs no comparison with the node it was started for.

A send that never started should also be traceable. A local `started` flag, set as the first statement of the block, tells the handler which case it has. The job can complete normally only after the block has run, so the handler cannot read the flag too early. When it is false, the handler calls `refused` with the reason "send_not_started", under the same "email_draft_template_refused" event as the missing parameters. I do not add a toast: no request failed, and a cancelled scope most likely means that the user has already left the session.

Cancellation in the middle of a request keeps its present treatment. `send` still rethrows `CancellationException`, so there is no failure toast, and `started` is true, so there is no refusal either. By default `invokeOnCompletion` fires when the job has completed, not when cancellation is first requested. `busy` is therefore held until the request has unwound, as it is with `finally`. An ordinary failure is still logged and shown by `send`, and `busy` is released afterwards.

One small timing difference remains. `busy` is now cleared just after the coroutine has finished, not as its last step, and possibly on whichever thread completes the job. Compose snapshot state may be written from any thread, so the assignment itself is safe. The handler should stay short and must not throw, which is why it clears `busy` before it touches the logger. The logger probably accepts calls from any thread, since `send` already uses it from the launched coroutine, but that is worth checking.

A test should cancel the scope, run a valid action, let the dispatcher drain, and then expect `busy` to be null, no request, and one warning with "send_not_started". A second case should cancel the scope after `run` returns but before the dispatcher runs, with the same expectations. A third should cancel while the request is suspended, and expect `busy` to be null with neither a toast nor a refusal. The existing double-tap case, "node-1" followed by "node-2", should still produce one request.

@@ -1,8 +1,9 @@
 /*
  * Runs the custom action named by NAME. run checks the account and draft parameters, sets busy to
  * the node, and launches send on services.sends, which posts to the draft send endpoint and
- * reports failures through the logger and a toast. While busy is non-null, new actions are
- * ignored.
+ * reports failures through the logger and a toast. busy is cleared when the launched job
+ * completes, also when that job is cancelled before send starts; this last case is logged as a
+ * refusal. While busy is non-null, new actions are ignored.
  */
 package life.lifeos.feature.emailartifact
 
@@ -38,6 +39,10 @@
      * identifier; for artifact "a1" it is "email-draft:a1".
      */
     private val clientRequestId = "email-draft:$artifactId"
+    /**
+     * The node whose send is in flight, or null when a new action may run. run sets it before the
+     * launch, and only release clears it, once for each launched job.
+     */
     override var busy by mutableStateOf<String?>(null)
         private set
 
@@ -50,11 +55,15 @@
         val accountId = action.params?.get("accountId").text() ?: return refused("mailbox_missing")
         val draftId = action.params?.get("draftId").text() ?: return refused("draft_missing")
         busy = node
-        services.sends.launch {
-            // finally clears busy after success, failure or cancellation, so a later action can
-            // run.
-            try { send(accountId, draftId) } finally { busy = null }
+        var started = false
+        val job = services.sends.launch {
+            started = true
+            send(accountId, draftId)
         }
+        // A job cancelled before its first dispatch never enters the block above, so a finally in
+        // there would not run and busy would stay set. The completion handler runs after success,
+        // failure and cancellation alike, and at once if the job has already completed.
+        job.invokeOnCompletion { release(started) }
     }
 
     private suspend fun send(accountId: String, draftId: String) {
@@ -69,7 +78,8 @@
             )
             services.logger.info("email_draft_template_sent")
         } catch (cause: CancellationException) {
-            // Rethrown so cancellation ends the coroutine without a failure toast.
+            // Rethrown so cancellation ends the coroutine without a failure toast. busy is not
+            // touched here: release clears it once the job has completed.
             throw cause
         } catch (cause: Exception) {
             val error = ApiError.wrap(cause)
@@ -78,6 +88,22 @@
         }
     }
 
+    /**
+     * Ends the action that set busy. Called from the completion handler of the launched job, on
+     * whichever thread completes it, so it stays short and clears busy before it logs.
+     *
+     * started is false when the job was cancelled before send could run. No request was made then,
+     * and send had no chance to report anything, so the refusal is the only trace.
+     */
+    private fun release(started: Boolean) {
+        busy = null
+        if (!started) refused("send_not_started")
+    }
+
+    /**
+     * Logs why an action led to no request: a missing parameter, or a job that was cancelled
+     * before it started.
+     */
     private fun refused(reason: String) = services.logger.warning("email_draft_template_refused", mapOf("reason" to reason))
 
     /**
